Highlighting of state-diagram test cases only works while the same diagram stays open. If another state diagram is opened while the test-case dialog is up, the marks on the earlier one are never removed, not even when the dialog closes. If a diagram of another kind is open instead, selecting an entry or closing the dialog can fail with a ClassCastException. Marks should always be cleared from the diagram that received them, whatever is open by then, and selections should have no effect on diagrams that are not state diagrams. Highlighting in an open state diagram should stay as it is.

The three highlighting methods all ask the main GUI's presenter for the current model at the moment they are called, and treat whatever comes back as the diagram they should work on. That is fine as long as the user leaves the diagram alone. Nothing here ties the marks to the model that received them, though, so the assumption breaks as soon as the open diagram changes between two calls. Whether the dialog allows that depends on it being non-modal, which is probably the case, since highlights in the graph are of little use if the user cannot move around in it.

There are two separate failures. The first is the cast: `setDefaultHighlighting` casts the open model to `StateDiagramGraphModel` for every node, guarded only by a null check. With a different kind of diagram open, the first node makes it throw. Both highlight methods call it before marking anything, so they fail in the same way. The second is quieter: when the open model is a different state diagram, the reset succeeds, but on the wrong object, and the diagram that carries the marks is never touched again.

Take a state diagram S with a path of node n1, edge e1 and node n2. Selecting it calls `forceEdgeVisibility(e1, true)` on S. Now a diagram C of another type, with five nodes, is opened and the dialog is closed. Today `getModel()` returns C, the null check passes, and the cast on C's first node throws a ClassCastException. `forceEdgesVisibility(false)` is never reached, and it would have gone to C anyway. S still has e1 forced visible. With the new lines C counts as no open state diagram, S is known as the model that was marked, and S gets its nodes unmarked and its edges reset while C is left alone.

The second case is a start/end pair with nodes a and b marked in S, after which another state diagram T is opened and the dialog closed. Today T is reset and refreshed without any error, while a and b stay marked in S. Under the new lines S is reset first because it differs from the open model, and then T is reset just as it is now. Going back to S should then show it without the old selection, provided the program keeps the same model object around, which I have to assume.

The fix therefore needs one piece of memory: the model that was marked last. I keep it in a field, `highlightedModel`, set by the two highlight methods just before they mark anything and cleared by the reset. One reference is enough, because each highlight starts with a reset, so at most one model at a time carries a selection made through this presenter. The reference goes back to null on reset, so a closed diagram is not held longer than its marks exist.

I considered binding the presenter to the model that is open when it is constructed and always working on that one. It looks simpler, but it would change more than is needed. Both places that create a presenter do so right before showing the test case, and I would have to check that the right diagram is already open at that point on both routes. Looking up the open model on every call, as now, avoids that question and keeps the ordinary case unchanged. Merely replacing the cast with a type check would stop the exception but still leave the marks behind on S.

The type check lives in one private lookup, `getOpenStateDiagram`, which returns null both when nothing is open and when the open model is of another kind. The callers then need only one condition, and the casts in `highlightStartEndPair` and in the node loop are no longer necessary. The reset of a single model moves to `resetHighlighting`, since it may have to run for two models in the same call.

The order in the highlight methods has to change. At present they return on a null model before resetting anything. If I kept that order, choosing an entry with no diagram open would leave the marks on S in place until later. Resetting first and then looking for an open state diagram means an old selection goes away even when there is nowhere to draw the new one. In the ordinary case, with one state diagram open throughout, the remembered model equals the open one, so only one reset runs, followed by the same marking and the same refresh at the end.

Some smaller effects are worth stating. A diagram of another kind that has no nodes does not throw today on a reset or a path selection: its edges are reset, and path edges are even forced visible on it. It is now ignored completely, which is what is wanted. With nothing open, `setDefaultHighlighting` can now touch the remembered model, so the header comment has to say so instead of promising no effect.

One limit remains. If T is open and the user picks another entry belonging to S, the cells are still handed to T, exactly as today. Deciding whether a cell belongs to a given model needs knowledge that I would first have to check in the model classes, so I leave that question out and keep this to clearing marks and to diagrams of the wrong kind.

A test should use a stubbed main GUI whose `getModel()` can be switched. It should mark a pair in S, switch to T, reset, and expect the nodes of both to be unmarked. It should repeat this with a model of another type and with null, expecting no exception and a reset S. A further case should select a path while the other type is open and check that no edge is forced visible there. Finally, with S open throughout, a pair whose start equals its end must still be marked once.

@@ -2,8 +2,9 @@
  * Drives highlighting in the open state-diagram graph for the test-case dialog. It opens the
  * dialog, marks a chosen start/end node pair or shows the edges of a chosen path, and restores the
  * default look when the dialog is closed. The highlight methods read the current model from the
- * main GUI's presenter on each call and return without effect when no model is open. Each
- * highlight first resets earlier marks, so only one selection shows at a time.
+ * main GUI's presenter on each call and mark nothing unless it is a state diagram. The model marked
+ * last is remembered, so its marks are cleared even if another diagram, or none, is open by then.
+ * Each highlight first resets earlier marks, so only one selection shows at a time.
  */
 package subfunctions.controllers;
 
@@ -27,6 +28,9 @@
     private StateDiagramTestSituations stateDiagramTestSituations;
     private MainGui gui;
 
+    // The model that carries the marks of the current selection; null when nothing is marked.
+    private StateDiagramGraphModel highlightedModel;
+
     public StateDiagramTestCasePresenter(StateDiagramTestSituations stateDiagramTestSituations, MainGui gui) {
         this.stateDiagramTestSituations = stateDiagramTestSituations;
         this.gui = gui;
@@ -47,13 +51,16 @@
     }
 
     public void highlightPath(List<mxICell> path) {
-        GraphModel model = gui.getMainGuiPresenter().getModel();
+        // Earlier marks go away even if there is no state diagram to show the new selection in.
+        setDefaultHighlighting();
+
+        StateDiagramGraphModel model = getOpenStateDiagram();
 
         if (model == null) {
             return;
         }
 
-        setDefaultHighlighting();
+        highlightedModel = model;
 
         // Only edges are forced visible here; nodes on the path stay unmarked.
         for (mxICell cell : path) {
@@ -65,37 +72,59 @@
     }
 
     public void highlightStartEndPair(StateDiagramTestSituations.StartEndPair startEndPair) {
-        GraphModel model = gui.getMainGuiPresenter().getModel();
+        // Earlier marks go away even if there is no state diagram to show the new selection in.
+        setDefaultHighlighting();
+
+        StateDiagramGraphModel model = getOpenStateDiagram();
 
         if (model == null) {
             return;
         }
 
-        setDefaultHighlighting();
+        highlightedModel = model;
 
         mxICell start = startEndPair.getStart();
         mxICell end = startEndPair.getEnd();
 
-        ((StateDiagramGraphModel) model).markNode(start);
+        model.markNode(start);
         // A pair whose start equals its end is marked only once.
         if(!start.equals(end)) {
-            ((StateDiagramGraphModel) model).markNode(end);
+            model.markNode(end);
         }
 
         model.getComponent().refresh();
     }
 
+    /**
+     * Resets the open state diagram and, if the last selection was marked in a different one, that
+     * diagram as well. Open diagrams of other kinds are left alone.
+     */
     public void setDefaultHighlighting() {
+        StateDiagramGraphModel openModel = getOpenStateDiagram();
+
+        if (highlightedModel != null && highlightedModel != openModel) {
+            resetHighlighting(highlightedModel);
+        }
+        highlightedModel = null;
+
+        if (openModel != null) {
+            resetHighlighting(openModel);
+        }
+    }
+
+    /**
+     * Returns the open model, or null when none is open or it is not a state diagram.
+     */
+    private StateDiagramGraphModel getOpenStateDiagram() {
         GraphModel model = gui.getMainGuiPresenter().getModel();
 
-        if (model == null) {
-            return;
-        }
+        return model instanceof StateDiagramGraphModel ? (StateDiagramGraphModel) model : null;
+    }
 
-        // Every node is unmarked and all forced edges hidden; the cast requires the open model to
-        // be a StateDiagramGraphModel.
+    private void resetHighlighting(StateDiagramGraphModel model) {
+        // Every node is unmarked and all forced edges hidden.
         model.getNodes().forEach(node -> {
-            ((StateDiagramGraphModel) model).unmarkNode(node);
+            model.unmarkNode(node);
         });
         model.forceEdgesVisibility(false);
         model.getComponent().refresh();
